Rotating a screen or letting the system reclaim a screen in the background should not close it for good. Today, when a registered activity is torn down by the system rather than by the user, the activity list helper still asks it to finish. A screen can then close right after a rotation, or silently vanish from the back stack. Also, an instance that is destroyed without going through the helper stays in the activity list. The list should only ever hold live screens. Explicit closing, and exit closing every screen, must keep working as now.

The application keeps a static activityList of the screens that registered through addActivity. They leave it through finishSingleActivity, which removes the activity and then calls finish() unless isFinishing() is already true. From the rest of the program I know that BaseActivity calls both addActivity(this) and finishSingleActivity(this). Where exactly it calls the latter still has to be checked. Given the pairing, it is most likely in onDestroy, so that every base screen unregisters itself when it goes away.

That placement is where the present condition goes wrong. isFinishing() is only true when someone asked the activity to finish. When the system destroys an activity for its own reasons, isFinishing() is false during onDestroy. That happens for a configuration change such as a rotation, or to reclaim a screen that sits in the back stack. In both cases finishSingleActivity sees a non-finishing activity and calls finish() on an instance that is already being torn down.

For a rotation the system keeps the same activity record and builds a new instance on it. Asking the old instance to finish probably asks the system to finish that record, so the freshly created instance closes right after it appears. For a screen reclaimed in the background, the finish() call removes it from the back stack. Pressing back then skips a screen the user expects to return to. Neither outcome is something the helper was meant to cause. The only reason for the finish() call is to close a screen that is still running when some code asks for it.

The second weakness is in the list itself. Apart from exit(), which clears the whole list, entries leave only through finishSingleActivity. Any destroyed instance that does not pass through it stays listed: a screen that calls addActivity without going through BaseActivity's teardown, or one whose teardown takes another path. That holds a dead activity in a static list, and a later exit() calls finish() on it.

So I want two things. First, finishSingleActivity should only call finish() on an activity that is alive and not already on its way out. Second, the list should drop an activity whenever it is destroyed, whatever the reason. Each fix covers a different gap, and together they make the list describe exactly the live screens.

For the first, Activity offers isDestroyed() and isChangingConfigurations(). In Activity.performDestroy the destroyed flag is set before onDestroy runs, so isDestroyed() is already true inside onDestroy, which is the case I care about. isChangingConfigurations() is true while a rotation tears the old instance down, even in onPause or onStop before destruction. Adding both next to the existing isFinishing() check gives a single "still alive" test. I put it in a small private static helper so the reason for it is documented in one place. isDestroyed() needs API 17. The app initialises a BLE library, and BLE itself needs API 18, so the minimum SDK is probably high enough. That should still be confirmed against the build settings.

I considered checking only isChangingConfigurations(), since that would stay on older API levels. But it does not cover a background screen that the system reclaims without a configuration change. There, only isDestroyed() tells the two situations apart, so I keep both checks.

For the second, the file's own Application is the natural hook. Application.registerActivityLifecycleCallbacks reports every activity's onDestroy through onActivityDestroyed, which can simply remove the activity from activityList. I register it in onCreate right after instance is set, before anything else can start a screen. The callback interface needs a Bundle parameter for onActivityCreated and onActivitySaveInstanceState, so android.os.Bundle has to be imported. The other callbacks stay empty.

I deliberately do not add activities in onActivityCreated. Registration stays opt-in through addActivity as it is today. Otherwise activities that never called addActivity would start appearing in the list and be closed by exit(), which would change what exit closes.

Ordering inside onDestroy does not matter. If BaseActivity calls finishSingleActivity before super.onDestroy(), the activity is removed there, isDestroyed() is already true, and finish() is skipped. The later callback removal is then a no-op. If it calls it after super.onDestroy(), the callback has already removed it, the second remove does nothing, and finish() is again skipped. Everything runs on the main thread, so there is no race with exit(), which already iterates over a copy and then clears the list.

I leave exit() unchanged on purpose. It should close everything, including a screen in the middle of a rotation, and finishing such an instance is exactly what closes its record. With the callbacks in place, exit() no longer meets stale destroyed instances in the list. The comments need attention where they describe this behaviour. The header says activities leave the list through finishSingleActivity, and the comment in finishSingleActivity mentions only the already-finishing case. Both become incomplete, so I extend them. I also document activityList itself, since its meaning is now stronger.

Example one: a base screen is open and the user rotates the device. Today the old instance reaches onDestroy with isFinishing() false, finishSingleActivity calls finish(), and the new instance probably closes straight away. Afterwards isDestroyed() is true for the old instance, so finish() is skipped. The callback drops the old instance, the new instance registers through addActivity, and the list holds one entry, the new instance.

Example two: code closes a running screen through finishSingleActivity, for instance from a close button. isFinishing(), isDestroyed() and isChangingConfigurations() are all false, so finish() is called exactly as today. A screen closed by the back key reaches onDestroy with isFinishing() true, so it is only removed, also as today. The public signatures of addActivity, finishSingleActivity, exit and activityList stay the same, so callers that read activityList.contains(this) keep working.

For tests, I would pin down three things. An activity destroyed while changing configurations is removed from activityList and never finished. An activity that is alive and not finishing is finished and removed. And after a destroy event for an activity that never went through finishSingleActivity, it is no longer in activityList. A Robolectric controller can drive these lifecycles. TestNeighbourApplication overrides onCreate, so it probably needs to call super.onCreate() for the callbacks to be registered in such tests; that still has to be checked. AccountTest constructs the application without onCreate, and that is unaffected.

@@ -3,8 +3,10 @@
  * screen width, the optional server URL override, the session restored from the "config"
  * preferences, the cached page links, BLE initialisation, and last the screen-on door service if
  * its flag is set. Activities join activityList through addActivity and leave it through
- * finishSingleActivity, and exit closes them all. The DBManager is created lazily on first use and
- * shared after that.
+ * finishSingleActivity or, at the latest, when they are destroyed, and exit closes them all. Only a
+ * screen that is still alive and not already on its way out is asked to finish; one the system
+ * destroys for a configuration change or to reclaim memory is only taken off the list. The
+ * DBManager is created lazily on first use and shared after that.
  */
 package com.alvarel.idoru.app;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 import com.alvarel.idoru.db.DBManager;
@@ -76,6 +79,11 @@
     public static int screenWidth;
 
     public static Context mContext;
+    /**
+     * The screens that registered through addActivity and are not destroyed yet. An instance the
+     * system destroys is dropped by the lifecycle callbacks registered in onCreate, so a screen
+     * recreated after a rotation is listed once, as its new instance.
+     */
     public static List<Activity> activityList = new ArrayList<>();
 
     private static NeighbourApplication instance;
@@ -85,6 +93,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Destroyed screens leave activityList here even when nothing calls finishSingleActivity
+        // for them, so the list never keeps an instance that has already been torn down.
+        registerActivityLifecycleCallbacks(new ActivityListCallbacks());
         // The application context is kept rather than an activity, so this static field never
         // holds a screen alive.
         mContext = getApplicationContext();
@@ -154,11 +165,25 @@
     public static void finishSingleActivity(Activity activity) {
         if (activity != null) {
             activityList.remove(activity);
-            // An activity that is already finishing is only removed from the list.
-            if (!activity.isFinishing()) {
+            // Only a screen that is still alive is asked to finish. One that is already finishing,
+            // or that the system is destroying to recreate it after a configuration change or to
+            // reclaim memory, is only removed from the list: finishing it there would also close
+            // the instance that replaces it, or drop it from the back stack for good.
+            if (isAlive(activity)) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Whether the activity is still running and nobody has asked it to go yet. isDestroyed is
+     * already true inside onDestroy, and isChangingConfigurations is true while a rotation tears
+     * the old instance down.
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !activity.isChangingConfigurations();
     }
 
     /** Closes every open screen. */
@@ -170,4 +195,41 @@
         }
         activityList.clear();
     }
+
+    /**
+     * Takes a screen off activityList once it is destroyed, whatever the reason, so an instance
+     * torn down by a rotation or to reclaim memory does not stay listed. Screens are still only
+     * added through addActivity.
+     */
+    private static class ActivityListCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityList.remove(activity);
+        }
+    }
 }
